The About screen's action bar setup fetches the action bar again on every call and builds the same subtitle string in three near-identical branches, which differ only in whether a build label goes before the version. Consolidate it so the subtitle format exists once and the displayed text stays exactly as it is now.

At the top of onCreateView the fragment calls getActivity().getActionBar() once for the null check and again for each of setTitle, setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setSubtitle. The subtitle is assembled in three places: the live-build branch, the empty-label branch and the labelled branch. Each repeats the same Html.fromHtml wrapper with the white font tag, the same versionCode boxing and the same trailing "live" argument. The first two format strings are identical. The third differs only by "%s(%s)" in place of the bare version name. Any later change to the wording or colour has to be made in several places that can easily drift apart.

I am going to fetch the ActionBar into a local once, which needs the android.app.ActionBar import, and use that local throughout. Then I work out just the version part: it starts as packageInfo.versionName and, when the build is not live and readFlavor returns a non-empty label, becomes label(versionName). A single setSubtitle call then formats "Version %s Build %s %s" with that value. I am keeping nested ifs rather than a ternary so that readFlavor is still only called for non-live builds, as it is today. The inline comment about the beta example moves next to the new logic so it still describes what the code does.

Some examples of the output. A live build with version 1.2 and code 34 gives "Version 1.2 Build 34 live" both before and after. A non-live build with label beta gives "Version beta(1.2) Build 34 live", matching the old third branch. An empty label gives "Version 1.2 Build 34 live", matching the old empty-label branch. A null versionName still prints "null" in the same position, because String.format handles it the same way in both the old and the new format. The NameNotFoundException handling, the null-action-bar skip and everything after the block stay as they are.

A test should pin down the subtitle text for these three cases: live, non-live with a label, and non-live with an empty label. It should also check that title and up navigation are still set when an action bar exists.

@@ -1,5 +1,6 @@
 package app.about;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Color;
 import android.content.pm.PackageInfo;
@@ -32,27 +33,26 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_about, viewGroup, false);
         // With no action bar, the title, up navigation and version subtitle are all skipped, but
         // the rest of the screen is still built.
-        if (getActivity().getActionBar() != null) {
-            getActivity().getActionBar().setTitle("About");
-            getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-            getActivity().getActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("About");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
             try {
                 // Looks up this app's own package; if that lookup throws, the subtitle is left
                 // unset and the method carries on.
                 PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                if (AppVersionUtils.isLiveBuild()) {
-                    getActivity().getActionBar().setSubtitle(Html.fromHtml("<font color=\"#FFFFFF\">" + (String.format("Version %s Build %s %s", packageInfo.versionName, Integer.valueOf(packageInfo.versionCode), "live") + "</font>")));
-                } else {
+                // Live builds and builds with an empty label show the bare version name; with
+                // label beta, version 1.2 and code 34 this reads Version beta(1.2) Build 34 live.
+                // Every form ends with live.
+                String version = packageInfo.versionName;
+                if (!AppVersionUtils.isLiveBuild()) {
                     String buildLabel = AppVersionUtils.readFlavor(requireContext());
-                    if (buildLabel.isEmpty()) {
-                        getActivity().getActionBar().setSubtitle(Html.fromHtml("<font color=\"#FFFFFF\">" + (String.format("Version %s Build %s %s", packageInfo.versionName, Integer.valueOf(packageInfo.versionCode), "live") + "</font>")));
-                    } else {
-                        // With label beta, version 1.2 and code 34 this reads Version beta(1.2)
-                        // Build 34 live; every branch ends with live, and an empty label falls
-                        // back to the form without a label.
-                        getActivity().getActionBar().setSubtitle(Html.fromHtml("<font color=\"#FFFFFF\">" + (String.format("Version %s(%s) Build %s %s", buildLabel, packageInfo.versionName, Integer.valueOf(packageInfo.versionCode), "live") + "</font>")));
+                    if (!buildLabel.isEmpty()) {
+                        version = String.format("%s(%s)", buildLabel, version);
                     }
                 }
+                actionBar.setSubtitle(Html.fromHtml("<font color=\"#FFFFFF\">" + String.format("Version %s Build %s %s", version, Integer.valueOf(packageInfo.versionCode), "live") + "</font>"));
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
